The failure coverage for ExecutorCenter proves very little. One throwing task is submitted, nothing checks that it ever ran, and the follow-up check only asks that something was recorded, not what it was or which thread it ran on. One failure is also too few to reveal an executor that loses a worker on each throw, and a throwing task that was submitted with a delay is not tried. The tests should show that repeated failures really happen and leave the executor usable, and that a delayed failure stops neither delayed work already waiting nor delayed work submitted afterwards.

The failure case today submits one task tagged broken that throws an IllegalStateException, immediately submits a second task tagged next, waits for that one's latch, and ends with assertNotEquals(0, ran.size()). The intent is sound, but the throwing task leaves no trace. It records nothing and counts nothing down, so the test cannot tell whether it threw, was still queued, or was silently dropped. If the executor never ran it at all, next would still run, the list would hold one entry, and the test would pass.

The final assertion is weaker than it needs to be as well. The list holds strings made of a tag and a thread label, so after a healthy run it contains next@worker. If the follow-up ran on the test thread, the list would contain next@caller, its size would still be 1, and the present check would accept it. The ordering case already compares the whole list, expecting now@worker, early@worker and late@worker, so comparing the whole list here too is the natural form. With that comparison next@caller fails and next@worker passes. It replaces the only use of assertNotEquals, so that import goes too.

The count matters more. Suppose the executor keeps a fixed set of workers and a throw kills one without a replacement. With four workers, a single failure leaves three, next runs on one of them, and the present test is green while the executor is a few failures away from stopping. I submit sixteen throwing tasks instead. In that same example four of them run and kill the four workers, the other twelve never start, the latch stays at 12, and the await returns false after five seconds. I don't know the real number of workers from here; sixteen is probably more than it has, and that is worth checking against the executor's own setup.

To make the failures observable I want a throwing task that counts down a latch just before it throws. The signal has to come before the throw, since nothing after it would execute. That means the last of the sixteen may still be unwinding when the test thread wakes up, so the latch shows that every task reached its throw, not that the executor has finished dealing with each one. For a follow-up submission that is good enough, and it is far stronger than having no signal. Sleeping for a moment instead would be slower and would still prove nothing about whether the tasks ran.

The throwing task is needed in two cases now, so it belongs in a small builder next to the existing one for recording tasks, taking a tag and a latch. I keep it separate from the recording builder instead of adding a flag there, because a task that throws should never add to the list, and a boolean argument would make the calls harder to read. The sixteen tasks get distinct tags, broken0 to broken15. Tags exist on every task, and I don't want the test to depend on how the executor treats two pending tasks with the same tag.

Delay is the other gap. Delayed work probably passes through some timing step that immediate work may not, and a throw there could harm work that is already waiting. So the new case queues a recording task for 400 ms, then a throwing one for 100 ms, and waits until the throwing one has run. Only then does it submit another recording task with a 600 ms delay. The first covers work that was already waiting when the failure happened, the second covers work accepted after it.

The expected list is waiting@worker followed by fresh@worker, and the order is safe to assert. The throwing task should not run before its 100 ms are up, so the last task falls due at about 700 ms at the earliest, roughly 300 ms after the waiting one. If the test thread wakes up late, that gap only widens. If the failure stopped the timing of delayed work, the waiting task would never run, the latch of two would not reach zero, and the await would fail within its five seconds.

None of the existing expectations gets looser. The follow-up task is still submitted after the throwing work and still has to complete within five seconds, and a list equal to one exact entry implies the old non-empty check. The one difference in timing is that the follow-up now waits until all the failures have been reached, which is the situation the case means to describe.

The comment at the top of the class speaks of a single task that throws not stopping later ones. It should now say that this holds for throwing tasks run at once and for those run after a delay, so that a reader knows both paths are covered. The new assertions describe behaviour that the executor should already have; if one of them fails, that points to a real defect in the executor, and the expectation should not be relaxed to hide it.

@@ -1,12 +1,11 @@
 /*
  * Runs ExecutorCenter's singleton under Robolectric and checks that delayed work runs in order of
- * due time, that all work runs off the test thread, and that a task that throws does not stop
- * later ones.
+ * due time, that all work runs off the test thread, and that tasks that throw, whether run at
+ * once or after a delay, do not stop later ones.
  */
 package com.dalvenix.core.thread;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +42,24 @@
     }
 
     /**
+     * Builds a tagged task that counts down the latch and then throws.
+     */
+    private static WorkRunnable broken(String tag, CountDownLatch reached) {
+        return new WorkRunnable() {
+            @Override
+            public String getTag() {
+                return tag;
+            }
+
+            @Override
+            public void run() {
+                reached.countDown();
+                throw new IllegalStateException("broken work");
+            }
+        };
+    }
+
+    /**
      * Set at the start of each test and read from worker threads to label where a task ran.
      */
     private static Thread callingThread;
@@ -62,25 +79,36 @@
     }
 
     @Test
+    public void aFailingDelayedTaskLeavesDelayedWorkRunning() throws Exception {
+        callingThread = Thread.currentThread();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        // One task is already waiting when the failure happens, the other is submitted after it.
+        ExecutorCenter.getInstance().executeDelayed(work("waiting", ran, done), 400);
+        ExecutorCenter.getInstance().executeDelayed(broken("broken", reached), 100);
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
+        ExecutorCenter.getInstance().executeDelayed(work("fresh", ran, done), 600);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("waiting@worker", "fresh@worker"), ran);
+    }
+
+    @Test
     public void aFailingTaskLeavesTheExecutorWorking() throws Exception {
         callingThread = Thread.currentThread();
         CountDownLatch done = new CountDownLatch(1);
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
-        ExecutorCenter.getInstance().execute(new WorkRunnable() {
-            @Override
-            public String getTag() {
-                return "broken";
-            }
-
-            @Override
-            public void run() {
-                throw new IllegalStateException("broken work");
-            }
-        });
-        // Submitted after the throwing task; its run shows the executor still accepts and runs
-        // work.
+        // Many failures, so that an executor losing a worker on each throw would run out of them.
+        int failures = 16;
+        CountDownLatch reached = new CountDownLatch(failures);
+        for (int i = 0; i < failures; i++) {
+            ExecutorCenter.getInstance().execute(broken("broken" + i, reached));
+        }
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
+        // Submitted once every throwing task has run; its run shows the executor still accepts and
+        // runs work.
         ExecutorCenter.getInstance().execute(work("next", ran, done));
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotEquals(0, ran.size());
+        assertEquals(Arrays.asList("next@worker"), ran);
     }
 }
